The delete confirmation sheet sets up its hide and stop buttons with two separate copies of the same steps: hide the button when the label is null, otherwise show it, set the label and react to clicks by dismissing and then notifying. Only the hide button uses the shared click handling; the stop button repeats it by hand, so a change to one can easily miss the other. Both buttons should follow one set of rules, kept in one place. Callers must notice nothing: same setters, same order on click, and the stop button still reports the checkbox state at click time.

setHideButton and setStopButton have the same shape. Each checks the label for null, sets its button to View.GONE in that case, and otherwise makes it visible, sets the text and attaches a click listener. Only two things really differ: which TextView is involved, and what the caller's listener receives.

The click handling is where the copies have split. The hide button goes through onButtonClicked, whose comment describes dismissing first when asked and then calling the listener if there is one. The stop button has an anonymous View.OnClickListener that spells out the same two checks itself, and its comment has to assure the reader that the order matches onButtonClicked. A comment promising that two pieces of code agree is a good sign that there should be one piece. If somebody later adjusts what a click does, nothing but that comment points them to the second place.

The reason for the split is the listener type. onButtonClicked takes a ButtonClickListener, which gets only the view, while the stop button has a ConfirmClickListener, whose onConfirm also takes the checked flag. That gap is small: a ButtonClickListener that calls onConfirm with the view and checked bridges it. So I want a private bindButton that takes the button, the label, the dismiss flag and a ButtonClickListener, does the visibility and text work, and sends clicks to onButtonClicked. Both setters then come down to one call to it.

I considered having the stop button call onButtonClicked and leaving the rest alone. That would unify the click order but keep the null-label branch in two copies, which is most of the repetition. Merging the two public listener interfaces would go too far the other way, since callers implement them and the stop button really does have something extra to report. Adapting inside setStopButton keeps both signatures as they are, and other parts of the program do construct this sheet, so that matters.

The one detail that is easy to get wrong is when checked is read. It is a field, and the present anonymous listener reads it inside onClick, so it passes the state at the moment of the click. The adapting lambda must also read the field in its body. Copying checked into a local while the button is being set up would freeze it, most likely at false, because the setters normally run before the user has touched the box. I want a short comment there saying so.

A null ConfirmClickListener needs care too. Today the stop button with a null listener still dismisses when dismissOnClick is true, and then does nothing more. If I wrapped a null in a lambda, the click would reach clickListener.onConfirm and throw. So setStopButton hands on null when it was given null, and onButtonClicked already accepts that, as its comment says a null listener just closes the sheet.

Take setStopButton("Delete", true, listener) with the box ticked before the click. Under the present code the button is visible with that text, and a click dismisses the sheet and then calls onConfirm(v, true). With bindButton the same click goes to onButtonClicked with dismiss true, and the adapter then calls onConfirm(v, true), in the same order. For setHideButton(null, true, listener), both forms set the button to View.GONE and attach no listener. As now, a null label also leaves any previously set text or listener alone.

The comment on onButtonClicked says it is used by the hide button, which stops being the whole truth, so it has to speak of both buttons. A test should pin down the stop button most closely: dismissal comes before onConfirm, the flag follows a box ticked after setStopButton was called, a null listener only closes the sheet, and dismissOnClick set to false leaves it open. For both buttons, a null label should give View.GONE and a real label View.VISIBLE with that text.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * Used by the hide button: dismisses first when asked, then calls the listener if one was
+     * Used by both buttons: dismisses first when asked, then calls the listener if one was
      * given, so a null listener just closes the sheet.
      */
     private void onButtonClicked(boolean dismiss, final ButtonClickListener clickListener, final View v) {
@@ -103,6 +103,21 @@
         }
     }
 
+
+    /**
+     * A null label hides the button and attaches no listener; otherwise the button is shown with
+     * the label and its clicks go through onButtonClicked.
+     */
+    private void bindButton(TextView button, CharSequence text, final boolean dismissOnClick,
+                            final ButtonClickListener clickListener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener((v) -> onButtonClicked(dismissOnClick, clickListener, v));
+        }
+    }
 
     private void applyNavigationBar(boolean primaryDialog) {
         if (primaryDialog) {
@@ -192,39 +207,18 @@
     public DeleteConfirmDialog setHideButton(CharSequence text,
                                              final boolean dismissOnClick,
                                              final ButtonClickListener clickListener) {
-        if (text == null) {
-            hideButton.setVisibility(View.GONE);
-        } else {
-            hideButton.setVisibility(View.VISIBLE);
-            hideButton.setText(text);
-            hideButton.setOnClickListener((v) -> onButtonClicked(dismissOnClick, clickListener, v));
-        }
+        bindButton(hideButton, text, dismissOnClick, clickListener);
         return this;
     }
 
     public DeleteConfirmDialog setStopButton(CharSequence text,
                                              final boolean dismissOnClick,
                                              final ConfirmClickListener clickListener) {
-        if (text == null) {
-            stopButton.setVisibility(View.GONE);
-        } else {
-            stopButton.setVisibility(View.VISIBLE);
-            stopButton.setText(text);
-            // Same order as onButtonClicked, dismissing before the listener runs, but also passes
-            // checked, the checkbox's last reported state.
-            stopButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dismissOnClick) {
-                        dialog.dismiss();
-                    }
-
-                    if (clickListener != null) {
-                        clickListener.onConfirm(v, checked);
-                    }
-                }
-            });
-        }
+        // checked is read inside the lambda, at click time, so the listener gets the checkbox's
+        // last reported state.
+        bindButton(stopButton, text, dismissOnClick, clickListener == null
+                ? null
+                : (v) -> clickListener.onConfirm(v, checked));
         return this;
     }
 
